The private state of IlluminatorColumn is hard to read. Its fields carry a leading underscore and run abbreviated words together, as in _illumdoc and _sqldatatype, while the accessors spell the same properties out in full. Every setter calls its argument just value, and PropagateNameChange capitalises its parameters like types. Give fields and parameters ordinary Java names that match the property they belong to, and indent the field declarations uniformly. Public method names, signatures, defaults and stored values must all stay as they are, so the configuration dialog and other callers notice nothing.

IlluminatorColumn is a small settings holder: a document reference, a name, a description, a minimum, a maximum and a SQL type code, each with a getter and a setter. The logic is trivial, so naming is nearly all a reader has to go on, and the naming is where the class falls short. The private fields use an old prefix convention, and four of them squash their words together on top of that.

The worst case is _illumdoc. The accessors call the property IlluminatorDocument, yet the field drops half of each word, so I have to open the getter to be sure the two are the same thing. _minrange, _maxrange and _sqldatatype are milder, but they still lose the word boundaries that getMinRange, getMaxRange and getSQLDataType keep. The underscore adds nothing, because the fields are private and the methods that use them are two or three lines long.

The setters have a related weakness. All six take a parameter called value, so the signature says nothing beyond the method name, and the only thing naming the property in the body is the underscored field. The usual Java form is to give the parameter the name of the property and qualify the field with this. Then both the signature and the assignment say what is being set.

So I name the fields illuminatorDocument, name, description, minRange, maxRange and sqlDataType, and give each setter parameter the same name as its field. The getters return the field directly, since nothing shadows it there. The setters assign through this, because there the parameter does shadow the field and the qualifier is required rather than decorative.

PropagateNameChange has its own version of the problem: its parameters are OldName and NewName, which read like class names in the middle of an expression. They become oldName and newName. Parameter names play no part in overriding or in how a Java caller binds to a method, so the method still satisfies whatever its interface or superclass asks for. Its Javadoc mentions both parameters by name, so that sentence has to follow or it would describe something that no longer exists.

I considered keeping the underscores and merely expanding the words, for instance to an underscored minRange. That would cure the abbreviations but leave the prefix and the vague value parameter, and the setters would still not follow the common form. I also considered renaming the capitalised method PropagateNameChange, which looks just as dated. That name is part of what the rest of the program calls, so it stays exactly as it is, as do all the accessor names.

The main hazard in this form is a forgotten qualifier. If a setter said name = name, it would compile, assign the parameter to itself and silently leave the field at its default. Each of the six setters therefore needs the this prefix, and I check them one at a time. The getters and PropagateNameChange carry no such risk, because none of them has a parameter sharing a field's name.

Behaviour should be identical for every input. Take setMinRange(250) on a fresh column: today _minrange becomes 250.0 while _maxrange stays at 100.0, and getMinRange returns 250.0. Afterwards minRange becomes 250.0, maxRange is still 100.0, and the getter again returns 250.0. A minimum above the maximum is accepted in both cases, which is what the comment over the range fields says. I leave that alone, since validating the range would be a change of behaviour and not of naming.

The type code works the same way. A fresh column returns Types.CHAR from getSQLDataType, and after setSQLDataType(Types.INTEGER) it returns Types.INTEGER, before and after. PropagateNameChange still passes the current document reference, then the old name, then the new name to LHUtilFunctions.stringReplace and stores the result in the same field. The argument order is what matters there, and it is untouched.

Callers go through methods only. The configuration dialog, for example, fills its description field by casting the action to IlluminatorColumn and calling getDescription(), and that line compiles and returns the same string as before. Private fields cannot be touched by ordinary code elsewhere. The one thing still to be checked is reflection: the class extends ActionReflectionBase, which probably finds properties through the public getters and setters. I want to confirm that neither it nor any serialisation of saved transactions looks up the private fields by name before this goes in.

The field declarations also mix indentation: the first one uses a tab and the rest use eight spaces, with stray blanks on some of the empty lines between them. Since every declaration in that group is being rewritten anyway, I line them all up on the tab that the first one already uses, and their comments move with them. The wording of those comments is still right, because they speak of the range, the setters and the dialog rather than of field names. I do not reformat the accessors, as that would bury the naming work under whitespace.

A useful test sets each of the six properties to a value that differs from its default and reads it back, which is exactly what would catch a setter that assigns to itself. It should also assert the defaults on a new instance: three empty strings, 0, 100 and Types.CHAR. One more case sets a document reference containing a name, calls PropagateNameChange with that name and a replacement, and checks that only the document reference moves while the name, description, range and type keep their values. All of these should hold on the present code as well, so they can be written first.

@@ -21,25 +21,25 @@
 public class IlluminatorColumn extends ActionReflectionBase implements INameChangeListener
 {
 
-	private String _illumdoc = "";
+	private String illuminatorDocument = "";
 
-        private String _name = "";
+	private String name = "";
 
-        private String _description = "";
+	private String description = "";
 
-        /**
-         * The default range runs from 0 to 100, and the setters store each value as given without
-         * comparing the minimum to the maximum.
-         */
-        private double _minrange = 0;
-    
-        private double _maxrange = 100;
-    
-        /**
-         * Defaults to Types.CHAR, which the configuration dialog shows as String. That dialog maps
-         * only CHAR, INTEGER, DOUBLE and TIMESTAMP to choices.
-         */
-        private int _sqldatatype = Types.CHAR;
+	/**
+	 * The default range runs from 0 to 100, and the setters store each value as given without
+	 * comparing the minimum to the maximum.
+	 */
+	private double minRange = 0;
+
+	private double maxRange = 100;
+
+	/**
+	 * Defaults to Types.CHAR, which the configuration dialog shows as String. That dialog maps
+	 * only CHAR, INTEGER, DOUBLE and TIMESTAMP to choices.
+	 */
+	private int sqlDataType = Types.CHAR;
 
 	public IlluminatorColumn()
 	{
@@ -52,72 +52,72 @@
 
 	public String getIlluminatorDocument()
 	{
-		return _illumdoc;
+		return illuminatorDocument;
 	}
 
-	public void setIlluminatorDocument(String value)
+	public void setIlluminatorDocument(String illuminatorDocument)
 	{
-		_illumdoc = value;
+		this.illuminatorDocument = illuminatorDocument;
 	}
 
         public String getName()
         {
-            return _name;
+            return name;
         }
         
-        public void setName(String value)
+        public void setName(String name)
         {
-            _name = value;
+            this.name = name;
         }
     
         public String getDescription()
         {
-            return _description;
+            return description;
         }
         
-        public void setDescription(String value)
+        public void setDescription(String description)
         {
-            _description = value;
+            this.description = description;
         }
         
         public double getMinRange()
         {
-            return _minrange;
+            return minRange;
         }
         
-        public void setMinRange(double value)
+        public void setMinRange(double minRange)
         {
-            _minrange = value;
+            this.minRange = minRange;
         }
 
         public double getMaxRange()
         {
-            return _maxrange;
+            return maxRange;
         }
         
-        public void setMaxRange(double value)
+        public void setMaxRange(double maxRange)
         {
-            _maxrange = value;
+            this.maxRange = maxRange;
         }
     
         public int getSQLDataType()
         {
-            return _sqldatatype;
+            return sqlDataType;
         }
         
-        public void setSQLDataType(int value)
+        public void setSQLDataType(int sqlDataType)
         {
-            _sqldatatype = value;
+            this.sqlDataType = sqlDataType;
         }
         
 	/**
 	 * Rewrites only the stored document reference with LHUtilFunctions.stringReplace, swapping
-	 * OldName for NewName so a renamed object stays referenced. The name, description, range and
+	 * oldName for newName so a renamed object stays referenced. The name, description, range and
 	 * type are left unchanged.
 	 */
-	public void PropagateNameChange(String OldName, String NewName)
+	public void PropagateNameChange(String oldName, String newName)
 	{
-		_illumdoc = LHUtilFunctions.stringReplace(_illumdoc, OldName, NewName);
+		illuminatorDocument = LHUtilFunctions.stringReplace(illuminatorDocument, oldName, newName);
 	}
         
     /**
